The release-request screen keeps its error panel, and with it the old layout's views, in memory after its view is destroyed, for instance while it waits on the back stack. Free the panel with the view; reading it after that should fail, not return stale views.

The fragment stores its error panel in errorListController, a plain nullable field that starts as null, and exposes it through errorHandler, which dereferences the field with !!. The panel is a Holder built in initViews from views of the current binding. A fragment can outlive its view: when another screen goes on top, the view is destroyed but the instance stays on the back stack. The field belongs to the instance, so it keeps the Holder and probably the whole detached layout behind it. The neighbouring adapter is declared with autoCleared, which suggests that view-bound members here are meant to go with the view, and this one does not.

I set the field to null in onDestroyView, after the super call. The other route is to declare the panel with autoCleared as well. I prefer the nullable field because it already models "no panel", the getter already handles that state by throwing, and the type of errorHandler stays Holder for PelneRioEventCollector, which takes this fragment as its owner. Clearing in onDestroy would be too late, since the time on the back stack is exactly when the memory is held.

Take a user who opens the screen and moves on to another one. Under the present lines errorListController still refers to the first Holder after the view is gone, and errorHandler returns it, so a late write would land on views nobody sees. Under the new lines the field is null and errorHandler throws a NullPointerException. When the user comes back, initViews runs for the new view and assigns a fresh Holder, so the panel works as before.

The visible difference is that late failure. The view lifecycle reaches DESTROYED before onDestroyView runs, so work bound to it is already cancelled by then. Any callback outside that scope that reads errorHandler still has to be checked. A test should destroy the view while keeping the fragment, assert that errorHandler throws, then recreate the view and assert that it returns a different Holder from the first.

@@ -33,6 +33,10 @@
 class PelneRioRequestFragment: PelneRioRequestFragmentBase<ConstraintScreenBinding>() {
 
 
+    /**
+     * Wraps views of the current layout, so it lives only from initViews to onDestroyView. The
+     * fragment itself can stay on the back stack much longer than that.
+     */
     private var errorListController: Holder? = null
     @Inject
     lateinit var gson: Gson
@@ -42,7 +46,10 @@
      * call.
      */
     var adapter by autoCleared<PelneRioRequestAdapter>()
-    /** The error/loading panel under the name app.pelnerio.PelneRioEventCollector reads. */
+    /**
+     * The error/loading panel under the name app.pelnerio.PelneRioEventCollector reads. Throws
+     * when there is no view: before initViews and after onDestroyView.
+     */
     val errorHandler: Holder get() = errorListController!!
 
     companion object {
@@ -94,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel refers to views of the layout that is going away; initViews builds a new one
+        // if the user comes back to this screen.
+        errorListController = null
+    }
+
     override fun inflateBinding(): ConstraintScreenBinding = ConstraintScreenBinding.inflate(layoutInflater)
 
 }
